The BlockCLIR setting does not survive going offline. The two screening lists are written to a file after every successful fetch, so without a network connection they can be reloaded. The CLIR value, however, lives only in memory. When the app starts without a connection, the CLIR request does nothing and the value stays at its default of 0, so the screen shows caller-ID blocking as off even if the user turned it on earlier. The last known BlockCLIR value should be kept on the device and restored offline, the same way the lists already are.

The class keeps three pieces of per-user state in static fields: the white list, the black list and the BlockCLIR integer. For the lists there is an online path and an offline path. updateWhiteList and updateBlackList write the raw JSON to a file once the server answers 200. updateOfflineWhiteList and updateOfflineBlackList read that file back when NetworkUtil reports no connection. The CLIR value has only the online half. updateClir parses the server value into CLIR, and setClir assigns it after a successful save. Neither writes anything to storage.

In doInBackground, the offline branch handles only 552 and 537, and its comment says so explicitly. A 557 request made without a network therefore falls through and returns 1 without touching CLIR. Since CLIR is a static int, it starts at 0 in every new process. The fragment turns getClir() == 1 into the checked state of the CLIR switch, so the switch shows the wrong state whenever the app is launched offline.

Take a concrete case. The server holds BlockCLIR "1", the user opened the screen once online, and later the app starts in airplane mode. Today, task 557 offline leaves CLIR at 0 and the switch is unchecked. After the change, the earlier online read has also written "1" to a Clir file. The offline 557 reads it back, CLIR becomes 1 and the switch is checked. If the user instead switches CLIR off online, setClir(0) succeeds and the file holds "0", so a later offline start shows it off as well.

I store the value as its decimal string, the same form setClir already sends to the server and updateClir already parses. That keeps reading trivial: trim the file contents and call Integer.parseInt. The trim guards against a trailing newline in case StorageUtil's read appends one, which I have not verified. The lists store the whole server response, but for a single integer there is nothing worth keeping beyond the number itself. Storing the full GetNameValueResponse would only add a parse step. It would also fail for setClir, which has no response body carrying the value.

Both updateClir and setClir need to persist, so I put the write in one small private helper that writes the current CLIR. One detail differs from the list methods. There, writeToFile sits inside the main try before the state is set, so a failing write turns a successful fetch into result 0. For setClir that would be worse: the server has already accepted the value, yet the method would report 581 (failure). So the helper catches and records its own exception, and a failed write never changes the result of the operation that called it. In updateClir I call the helper only inside the non-null branch, right after parseInt succeeds. A null value then leaves both CLIR and the stored copy untouched, as the existing comment describes. A non-numeric value still throws before anything is written, so garbage never reaches the file.

The offline reader mirrors updateOfflineBlackList. It reads the Clir file, logs what it found, parses it when it is non-null, and returns 559 whatever happens, matching the success code of the online CLIR paths. If the file does not exist yet, because the user has never been online since installing, readFromFile probably returns null or throws. In both cases CLIR keeps its current value and the exception, if any, goes to Crashlytics, just as a missing list file is handled today. doInBackground still returns 1 for every offline request, so callers that check the result see no difference.

Besides the new branch for 557 in the offline block, some comments become false and must change. The class header says that offline it "only reloads a list". The CLIR field comment says the value stays 0 until updateClir or setClir succeeds. The offline comment in doInBackground names only 552 and 537. The updateClir comment about a null value should also mention the stored copy.

I considered also persisting the lists from setWhiteList and setBlackList, since a save followed by an offline reload currently returns the older fetched list. That would mean producing the server's list JSON format locally. That is a separate concern with its own risks, so I leave it out and stay with CLIR.

One more edge case: clearScreeningLists empties the lists in memory but not their files, and it does not reset CLIR. The Clir file behaves the same way, so a different user logging in offline could see the previous value, just as with the lists. I keep this consistent with the existing list behaviour rather than changing logout here.

A test should pin down several things. A successful 557 online followed by an offline 557 in a fresh state yields getClir() equal to the server value. A successful setClir(1) followed by an offline 557 yields 1. An offline 557 with no stored file leaves getClir() unchanged, and the offline call still returns 1. A 200 response with a null value writes nothing, and a non-numeric value returns 0 and leaves the previously stored value intact.

@@ -2,7 +2,8 @@
  * Keeps the incoming black list, the white list and the BlockCLIR value for the logged-in user in
  * static fields shared by every instance, and loads or saves them through MSGClient in a
  * background task. doInBackground picks an operation from params[0]. Offline, it only reloads a
- * list from the JSON file that the last successful fetch wrote. Online, it runs doRequestedTask,
+ * list from the JSON file that the last successful fetch wrote, or the BlockCLIR value from the
+ * file that the last successful read or save wrote. Online, it runs doRequestedTask,
  * and when that returns 103 (which every operation returns for HTTP 401) it renews the session and
  * retries once. The static getters expose the cached values to the rest of the app.
  */
@@ -43,7 +44,8 @@
     private static List<ListEntry> blackList = Collections.synchronizedList(new ArrayList());
     /**
      * Holds the last BlockCLIR value read or saved. It stays 0 until updateClir or setClir
-     * succeeds, and clearScreeningLists does not reset it.
+     * succeeds, or until updateOfflineClir finds a stored value, and clearScreeningLists does not
+     * reset it.
      */
     private static int CLIR;
     /**
@@ -221,10 +223,12 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             GetNameValueResponse response =  MSGClient.getInstance(mContext).getEndUserNameValue(prefs.getString("organization", null), prefs.getString("login", null), ARG_CLIR);
             if(response.getCode() == 200){
-                // A null value leaves CLIR unchanged but still counts as success. A non-numeric
-                // value makes parseInt throw, so the method returns 0.
+                // A null value leaves CLIR and its stored copy unchanged but still counts as
+                // success. A non-numeric value makes parseInt throw before anything is stored, so
+                // the method returns 0.
                 if(response.getValue() != null){
                     CLIR = Integer.parseInt(response.getValue());
+                    storeClir();
                 }
                 state = 559;
             }else if(response.getCode() == 401){
@@ -237,6 +241,36 @@
     }
 
     public static int getClir(){return CLIR;}
+
+    /**
+     * Writes the current CLIR value as its decimal string to the Clir file so that
+     * updateOfflineClir can restore it without network. A failed write is recorded and does not
+     * change the result of the operation that called it.
+     */
+    private void storeClir(){
+        try{
+            StorageUtil.writeToFile("Clir", Integer.toString(CLIR), mContext);
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Offline counterpart of updateClir that reads the Clir file. A missing or unreadable file
+     * leaves CLIR as it was, and 559 is returned either way.
+     */
+    private int updateOfflineClir(){
+        try{
+            String response = StorageUtil.readFromFile("Clir", mContext);
+            Log.d(TAG, "clir from file: " + response);
+            if(response != null){
+                CLIR = Integer.parseInt(response.trim());
+            }
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return 559;
+    }
 
     private int setClir(int value){
         int state  = 581;
@@ -248,6 +282,7 @@
             if(response.getCode() == 200){
                 //set value local
                 CLIR = value;
+                storeClir();
                 state = 559;
             }else if(response.getCode() == 401){
                 state = 103;
@@ -262,16 +297,19 @@
     @Override
     protected Integer doInBackground(Integer... params) {
 
-        // Offline, only the two list fetches (552 and 537) have a stored copy to fall back on.
-        // Every other code does nothing here, and 1 is returned in all offline cases.
+        // Offline, only the two list fetches (552 and 537) and the CLIR read (557) have a stored
+        // copy to fall back on. Every other code does nothing here, and 1 is returned in all
+        // offline cases.
         if(!NetworkUtil.isConnected(mContext)) {
 
-            //offline: load the last stored lists from file
+            //offline: load the last stored lists or CLIR value from file
             if (params[0].equals(552)) {
                 updateOfflineBlackList();
 
             } else if (params[0].equals(537)) {
                 updateOfflineWhiteList();
+            } else if (params[0].equals(557)) {
+                updateOfflineClir();
             }
 
             return 1;
